The Up button in the base activity is handled inconsistently. When `setActionBar` is called with `isLeftAlign` false, it enables home-as-up and then immediately wipes it by replacing every display option. The Up arrow only survives when the bar is set up during creation, because `onCreate` switches it back on afterwards. Separately, tapping Up runs Back and then still passes the item on, so the framework may handle Up a second time. Up should stay visible whichever alignment is chosen, and one tap should mean exactly one Back.

The behaviour around the Up button comes from three pieces of this class that do not agree with one another. `setActionBar` shows the bar and calls `setDisplayHomeAsUpEnabled(true)`. Then, when `isLeftAlign` is false, it calls `setDisplayOptions(16)`. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` once more after `onActivityCreate`. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns whatever `super.onOptionsItemSelected(item)` returns.

The first problem is inside `setActionBar` itself. The single-argument `setDisplayOptions` replaces the whole option mask instead of merging into it. With 16, which is `ActionBar.DISPLAY_SHOW_CUSTOM`, every other bit is cleared, including `DISPLAY_HOME_AS_UP`, which was set one line earlier. The comment above the method even says so: the home-as-up option set just before is cleared. So the call to `setDisplayHomeAsUpEnabled(true)` is dead in the centred case.

Take `setActionBar(bar, layout, false)` on a bar whose options currently include home-as-up. After the second line the mask contains 4, the `DISPLAY_HOME_AS_UP` bit. After `setDisplayOptions(16)` it is exactly 16, and the Up arrow is gone. With `isLeftAlign` true the custom flag is merged in, home-as-up survives, and the arrow stays.

The reason this rarely shows today is the later line in `onCreate`. When a subclass calls `setActionBar` from `onActivityCreate`, `onCreate` then runs `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the arrow comes back. That masks the bug instead of fixing it.

Any call made later on does not get that rescue. Subclasses do rebuild their bars after creation: one of them calls `setActionBar(actionBar, LayoutIds.action_bar_signature, true)` and also overrides `onConfigurationChanged` to react when the compact-screen state flips, which is probably where it re-runs that setup. That call uses `true`, so it is safe. But a centred bar that is rebuilt on a configuration change, or at any point after `onCreate`, silently loses Up. The user then has no way back except the system Back gesture.

The fix I want in `setActionBar` keeps the intent of the centred case, which is to show only the custom view without the title or the home icon. It simply stops dropping the Up flag. Passing `ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP` to the same single-argument `setDisplayOptions` gives a mask of 16 | 4 = 20 for the same call as above. That mask still clears the title and home-icon bits exactly as the literal 16 did, but it leaves the arrow in place. The named constants are on the `ActionBar` class that is already imported, so no new import is needed, and they say what the literal and its trailing comment used to say.

I considered switching to the two-argument `setDisplayOptions(options, mask)` so that only the custom bit changes. That would turn the centred case into the same thing as the left-aligned case, though. The title would stay visible and the custom view would no longer be centred, which changes what callers choosing `false` asked for.

I also considered deleting the forced `setDisplayHomeAsUpEnabled(true)` in `onCreate`. Once `setActionBar` keeps Up by itself, that line is no longer needed to repair it. However, activities that never call `setActionBar` probably rely on that line to get an Up arrow at all, so it stays.

The `isLeftAlign` true branch is untouched. The existing `setDisplayHomeAsUpEnabled(true)` before the `if` still sets Up, and `setDisplayShowCustomEnabled(true)` merges the custom bit on top. The `setCustomView` call and the `Toolbar` cast that follow are unchanged too, so the warning in the comment about the parent needing to be a `Toolbar` still holds. I only reword the part of that comment describing the centred case, because once the flags are kept it would be false.

The second problem is in `onOptionsItemSelected`. For the home item it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. For `android.R.id.home` that very probably returns false, because nothing in the platform activity handles the item there. A false result tells the menu dispatch that nobody consumed the item, so it keeps going. It probably offers the item to attached fragments. Then, because home-as-up is set, the AppCompat layer probably tries its own Up handling, which navigates to a declared parent activity if one exists.

So one tap can finish the screen through Back and then also start the parent through Up. Worse, if a subclass overrides `onBackPressed` to ask for confirmation before leaving, the second path can navigate away regardless. Up is meant to behave exactly like Back here, so the home item has to be consumed once `onBackPressed()` has run.

Returning `true` right after `onBackPressed()` inside the home branch does that. Every other item still goes to `super.onOptionsItemSelected(item)` exactly as today. The comment currently says the item is still passed to super afterwards, which is the behaviour being removed, so I rewrite it to say Up acts like Back and consumes the item.

A caller will notice one difference. A subclass that overrides `onOptionsItemSelected` and returns `super.onOptionsItemSelected(item)`, as one recharge screen does, now gets `true` for the home item instead of the framework default. That is intended: it reports truthfully that the tap was handled. A subclass that checks for home itself before calling super is unaffected.

Edge cases: a centred bar set up twice in a row ends with the same mask of 20 both times, so repeated calls are idempotent. The left-aligned path gives the same mask as today. A home tap while `onBackPressed()` is showing a dialog now does nothing further, which is the point.

Tests should pin down four things. After `setActionBar(bar, layout, false)`, `getDisplayOptions()` contains both `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP` and no longer contains `DISPLAY_SHOW_TITLE`. The same call made after `onCreate` has finished still leaves the Up bit set. `onOptionsItemSelected` with a home item returns `true` and invokes `onBackPressed` exactly once. A non-home item still returns what the superclass returns.

@@ -74,17 +74,17 @@
     }
 
     /**
-     * With isLeftAlign false, the display options are replaced by the custom-view flag alone,
-     * which clears the home-as-up option set just before. With true, the custom view is added on
-     * top of the existing options. In both cases the custom view's parent must be a Toolbar, or
-     * the cast throws.
+     * With isLeftAlign false, the display options are replaced by the custom-view and home-as-up
+     * flags, so the title and home icon are cleared while the Up button set just before is kept.
+     * With true, the custom view is added on top of the existing options. In both cases the
+     * custom view's parent must be a Toolbar, or the cast throws.
      */
     public void setActionBar(ActionBar actionBar, int customView, boolean isLeftAlign) {
         actionBar.show();
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (!isLeftAlign) {
-            // ActionBar.DISPLAY_SHOW_CUSTOM only
-            actionBar.setDisplayOptions(16);
+            // Custom view and Up button only; replacing the options must not drop home-as-up.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         } else {
             actionBar.setDisplayShowCustomEnabled(true);
         }
@@ -127,9 +127,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation behaves like Back, and the item is still passed on to super
-            // afterwards.
+            // Up navigation behaves like Back and consumes the item, so the framework does not
+            // go on to handle Up a second time after Back has already run.
             this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
